A field definition given as one qualified table-and-column name is not handled reliably. A name with more than one hyphen silently loses the end of its column, an empty table part is accepted, and a name with no column fails with a bare array index error that does not say which field is wrong. Separately, the fields are registered with the shared field cache before duplicate names are rejected. Physical name, table and column should always agree, malformed definitions should be refused with a clear message, and nothing should be registered until the definitions are sound. Existing fields must keep their values.

Each field carries three related values: the physical name, the table and the column. Everything that reads them assumes they describe the same thing, so that table, hyphen and column put together give the physical name. At present two constructors establish them separately. One receives a bare column and composes the physical name from it; the other receives the composed name and takes it apart. Nothing ties the two rules together, and the second one does not hold up.

The cause is dbValue.split("-") followed by reading flexInfo[0] and flexInfo[1]. That call cuts at every hyphen, not only the one that separates table from column, and it drops trailing empty strings. The code then keeps two pieces and ignores any others, without checking how many there are or whether they have content.

Take "A-B-C". Today the split gives three pieces, the table becomes "A" and the column becomes "B", while m_tableDBField keeps "A-B-C". The physical name and the column now disagree and nobody is told. With a cut at the first hyphen only, indexOf returns 1, the table is still "A" and the column is "B-C", so the parts join back to exactly the string that was given.

Take "A-" next. The trailing empty piece is dropped, the array has one element, and reading flexInfo[1] throws ArrayIndexOutOfBoundsException; a name without any hyphen ends the same way. In the new form the separator sits at index 1, which is the last index of the string, so the constructor throws IllegalArgumentException quoting both the physical name and the logical field. For "-B" the present code quietly accepts an empty table name; there the index is 0 and the same check refuses it. A name with no hyphen gives -1 and is refused too.

I choose the first hyphen over the last one for two reasons. It keeps the table that the present code already derives for a name with several hyphens, so only the truncated column changes. It also fits how the names are made: the prefix is a table name we control, RSK_RISK_FO_R, which has no hyphen, whereas the remainder is whatever the column is. Calling split with a limit of two would cut in the same place, but I would still need to check the array length and both pieces, so indexOf with two substring calls is more direct.

The existing comment says that every constant uses the bare-column constructor, so the faulty parsing is latent today. It is still worth mending, because the first person to define a field by its qualified name meets it, and the truncated case gives no sign at all. Deleting the qualified constructor would also get rid of the fault, but it would take away a supported way of declaring a field, and that is not the goal.

Instead I let the bare-column constructor compose the name and delegate to the qualified one. That leaves a single place that decides how table and column relate to the physical name, and it means the parsing is exercised by each constant rather than waiting for its first user. For a column ROLLUP_ID the composed name is "RSK_RISK_FO_R-ROLLUP_ID", the cut falls after the table, and the results are "RSK_RISK_FO_R" and "ROLLUP_ID", equal to what is assigned directly now.

Delegation has small side effects. The table and column become strings produced by substring, equal to the literals but not the same objects, so only a comparison by reference could notice. An empty column passed to the bare form is now refused, where it used to yield a physical name ending in a hyphen. A null column already produces a physical name ending in "null"; its column value would become that text instead of null. That is no meaningful definition either way, and probably no constant does it.

The hyphen itself becomes a named constant, used for both composing and cutting. An enum constructor may read a static field only when it is a constant variable, so it has to be a plain literal of a primitive or String type. A private char initialised to '-' satisfies that, and it is available while the enum constants are being constructed, just as PHYSICAL_TABLE_NAME is.

The second half of the problem is in the static block. StaticEntityFieldCache.addFields runs before builder.build(), and it is build that rejects a repeated logical or physical name. If two constants collide, the enum class fails to initialise, yet its constants have already been handed to the shared cache, which probably keeps them. There is also a window in which FIELD_MAP is still null while the cache code runs, so anything there that asked for the map would get null. Assigning FIELD_MAP first and registering afterwards closes both gaps. The same constants go to the cache under the same interface and in the same order.

A malformed qualified name never gets as far as that block, since constants are constructed before it executes. Either kind of bad definition therefore stops initialisation with nothing registered by this class. The IllegalArgumentException will surface as the cause of an ExceptionInInitializerError, which is why its message has to identify the field by itself. The comments about the lookup maps, the table, the column and the physical name should state these guarantees, and the one describing the old splitting behaviour has to be rewritten.

A test should walk all the constants and assert that table, hyphen and column equal getPhysicalName(), and that the table equals PHYSICAL_TABLE_NAME. It should also check that getFieldEnums() maps each logical name to its physical name and back. The malformed cases are harder to reach, because an enum constructor is private and cannot be invoked reflectively, so I would verify "A-B-C", "A-", "-B" and a name with no hyphen by temporarily declaring such a constant.

@@ -3,9 +3,9 @@
  * that pairs a logical property name with its Java type, its column in the RSK_RISK_FO_R table,
  * optional join data and a ValidationInfo. Each constant's physical name is built as table,
  * hyphen, column. When the enum class initializes, a static block walks every constant to fill a
- * logical-name lookup map and an immutable bidirectional logical-to-physical map. The same block
- * registers all constants with StaticEntityFieldCache under the controlling interface, and the
- * static accessors then serve these precomputed structures.
+ * logical-name lookup map and an immutable bidirectional logical-to-physical map. Only when both
+ * are complete does the same block register all constants with StaticEntityFieldCache under the
+ * controlling interface, and the static accessors then serve these precomputed structures.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -69,6 +69,13 @@
     public static final String PHYSICAL_TABLE_NAME = "RSK_RISK_FO_R";
 
     /**
+     * Stands between table and column in a physical name. The first occurrence separates the two,
+     * so a table name must not contain it, while a column name may. Like the table name, this has
+     * to stay a compile-time constant because the constructors read it.
+     */
+    private static final char PHYSICAL_NAME_SEPARATOR = '-';
+
+    /**
      * Static fields initialize after every constant exists, so this set is created and then filled
      * by the next block.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Guava's builder rejects duplicate keys or values when build runs, so two constants sharing a
-     * logical name or a column would make class initialization fail.
+     * logical name or a physical name make class initialization fail before any constant is
+     * registered with StaticEntityFieldCache.
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
@@ -95,12 +103,14 @@
     private static final Map<String, RiskFlexOtherAggregateFields> ENUM_LOOKUP = new HashMap<>();
 
     /**
-     * The name of the table that the field values are gathered from.
+     * The name of the table that the field values are gathered from. This is
+     * the part of the physical name before its first hyphen, never empty.
      */
     private String m_fieldTableName;
 
     /**
-     * The name of the column that the field values are gathered from.
+     * The name of the column that the field values are gathered from. This is
+     * everything after the first hyphen of the physical name, never empty.
      */
     private String m_columnName;
 
@@ -129,31 +139,28 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+        // build() rejects duplicate names, so it has to succeed before the constants are shared.
+        FIELD_MAP = builder.build();
         // values() passes all nine constants in declaration order.
         StaticEntityFieldCache.addFields(RiskFlexOtherAggregateFields.getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
 
     /**
      * Every constant uses this form, so the table is always PHYSICAL_TABLE_NAME and the physical
-     * name is that table joined to the column by a hyphen.
+     * name is that table joined to the column by a hyphen. The qualified form below then derives
+     * table and column from that name, so both forms follow the same rule.
      */
     private RiskFlexOtherAggregateFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-
-    /**
-     * Takes an already qualified "TABLE-COLUMN" string instead of a bare column, and splits it to
-     * recover the table and the column.
+        this(value, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName, clazz, joinColumnName, isIdField, joinType, info);
+    }
+
+
+    /**
+     * Takes an already qualified "TABLE-COLUMN" string instead of a bare column, and cuts it at
+     * the first hyphen to recover the table and the column. Further hyphens belong to the column,
+     * so "A-B-C" means column "B-C" of table "A".
+     *
+     * @throws IllegalArgumentException if the hyphen, the table or the column is missing
      */
     private RiskFlexOtherAggregateFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
@@ -163,12 +170,15 @@
 
         // Initialize the column name and the field table name from the database value
         // in the format of <FIELD_TABLE_NAME>-<COLUMN_NAME>
-        String[] flexInfo = dbValue.split("-");
-        m_fieldTableName = flexInfo[0];
-        // split treats "-" as a regex and drops trailing empty strings, so a value with no hyphen
-        // throws ArrayIndexOutOfBoundsException here; with extra hyphens, as in "A-B-C", only "B"
-        // becomes the column.
-        m_columnName = flexInfo[1];
+        int separatorIndex = dbValue.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == dbValue.length() - 1) {
+            // This surfaces as the cause of a class initialization failure, so the message has to
+            // identify the field on its own.
+            throw new IllegalArgumentException("Physical name \"" + dbValue + "\" of field \"" + value
+                    + "\" is not of the form <FIELD_TABLE_NAME>-<COLUMN_NAME>");
+        }
+        m_fieldTableName = dbValue.substring(0, separatorIndex);
+        m_columnName = dbValue.substring(separatorIndex + 1);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
@@ -200,6 +210,9 @@
         return m_logicalField;
     }
 
+    /**
+     * Always equals getFieldTableName(), a hyphen and getColumnName() joined together.
+     */
     @Override
     public String getPhysicalName() {
         return m_tableDBField;
